Each highlight entry starts out empty and is filled in field by field, so nothing in the code stops one from being half set or altered after it is recorded. Entries should be complete from creation and fixed afterwards, with no difference for callers of addHighLight.

addHighLight creates a ViewPosInfo with no arguments, assigns viewId, layoutId and callback on three separate lines, and then puts it in mInfos. The class is only three mutable fields, so the compiler accepts an entry with any of them missing. A forgotten layoutId would stay 0 and a forgotten callback would stay null, and the mistake would surface only when the entry is used. Today's method does set all three, so this is an awkward idiom and not a live fault.

I want ViewPosInfo to take its three values in a constructor and hold them in final fields. addHighLight then becomes a single add of a finished entry, and leaving a value out no longer compiles. A builder would be too much for three mandatory values. Keeping the assignments and only tidying their order would leave the gap open. MarginInfo may look like a similar holder, but callers receive it in getPos and probably write into it, so it has to stay mutable and I leave it alone.

The one new hazard is that viewId and layoutId are both int and sit next to each other, so swapping them would still compile. I keep the constructor order the same as the addHighLight parameters: view, layout, callback. Final fields also mean that any later code assigning to an entry stops compiling. The rest of the class probably only reads them, and a build settles that.

Take addHighLight(7, 9, cb). Under the present lines the entry begins as 0, 0, null and ends as 7, 9, cb before it is added; under the new lines it is 7, 9, cb from the start. A null callback is still recorded as null, since I add no check. The signature and the returned this stay, so the chained calls in FoodCompareActivity and AddDietFragment keep compiling. A useful test would add two entries with different ids and layouts and check that each guide lands on its own view, in order.

@@ -55,11 +55,7 @@
      * view id added twice gives two holes and two guides.
      */
     public HighLight addHighLight(int viewId, int decorLayoutId, OnPosCallback callback) {
-        ViewPosInfo info = new ViewPosInfo();
-        info.viewId = viewId;
-        info.layoutId = decorLayoutId;
-        info.callback = callback;
-        mInfos.add(info);
+        mInfos.add(new ViewPosInfo(viewId, decorLayoutId, callback));
         return this;
     }
 
@@ -167,10 +163,19 @@
         public float bottomMargin;
     }
 
+    /**
+     * The settings of one addHighLight call; they do not change once recorded.
+     */
     private static class ViewPosInfo {
-        int viewId;
-        int layoutId;
-        OnPosCallback callback;
+        final int viewId;
+        final int layoutId;
+        final OnPosCallback callback;
+
+        ViewPosInfo(int viewId, int layoutId, OnPosCallback callback) {
+            this.viewId = viewId;
+            this.layoutId = layoutId;
+            this.callback = callback;
+        }
     }
 
     /**
